The bottom-sheet list adapter only learns which row is checked when that row happens to be bound on screen. If the data arrives with a row already checked that has not been scrolled into view, selecting another row leaves both rows checked. Callers also have no way to ask which item is selected or to hear when the selection moves, so a dialog has to keep its own copy of that state.

The selection should follow the data, not what has been drawn. At most one row should stay checked, and callers should be able to read the current selection and be told when it changes.

Right now `selectItem` unchecks whatever sits at `selectedPosition`, and that field is written in only one place. In `convert`, a checked type-21 row sets it from `helper.getAbsoluteAdapterPosition()` when it binds. The adapter's idea of the current selection is therefore whatever checked row the RecyclerView last drew. Before any checked row has been drawn, `selectedPosition` is still -1. `getItem(-1)` then gives null, so the "uncheck the old one" half of `selectItem` is skipped.

Here is a concrete case. Take forty rows where row 30 arrives with `isCheck()` already true, and the sheet opens scrolled to the top. The caller calls `selectItem(2)`. Row 30 has never bound, so `selectedPosition` is -1, `oldItem` is null, and nothing is unchecked. Row 2 is checked and notified. Now rows 2 and 30 are both checked in the data, and scrolling down shows two check marks. The same mixup can happen the other way round: a stale position recorded from an earlier bind can point at a row that is no longer the checked one.

The cause is that selection state is inferred from rendering. I want the data to be the source of truth. When `selectItem` runs, it should walk `getData()` and uncheck every `CommonListInfo` other than the target that is checked. It notifies each of those positions so any visible one is redrawn, and then it checks the target. After that the adapter records `position` itself instead of waiting for a rebind. `convert` stops writing `selectedPosition` entirely, because a bind only draws state; it should not also decide it. With the new lines, the forty-row example unchecks row 30 and notifies it, checks row 2, and sets `selectedPosition` to 2 right away.

One alternative is to keep the field up to date from `convert` but also scan once when the data is set. That still depends on hooking every way the data can change, and this class does not override any of those paths. Scanning inside `selectItem` costs one pass over a bottom-sheet-sized list per tap, which is trivial. It also fixes the case where the incoming data wrongly carries more than one checked row. I also don't want to keep a direct reference to the old `CommonListInfo`, because the data list can be replaced under the adapter.

For reading the selection I add `getSelectedPosition` and `getSelectedItem`. The position getter trusts the cached field only while the row at that position is still a checked `CommonListInfo`. Otherwise it rescans the data for the first checked row, and returns -1 if there is none. That way a freshly loaded list with a pre-checked row reports it correctly before anything is tapped or drawn. `getSelectedItem` returns null when nothing is selected.

For notifications I add a small listener interface. It is called with the new position and item, or with -1 and null when the selection is cleared, and only when the position actually differs from the one before the call. Reselecting the already-checked row therefore stays quiet. It also no longer sends two redundant `notifyItemChanged` calls. Today that case runs `setCheck(false)` and then `setCheck(true)` on the same object and notifies the same position twice.

Some edge cases need to be kept as they are. Today an out-of-range position such as -1 makes `newItem` null, but the old half still runs, so it clears a known selection. I keep that meaning and make it reliable. When the position does not point at a `CommonListInfo`, every checked row is unchecked and `selectedPosition` becomes -1, whether or not the old row was ever drawn. A position that lands on the type-20 header is the one real behaviour change. Today it casts the header entity straight to `CommonListInfo`, which probably throws `ClassCastException` unless the header entity is also that type. With an `instanceof` check it becomes a clear instead of a crash. The existing dialog caller does `adapter.selectItem(selected)` with a plain int, and that call still compiles and still checks the chosen row.

A few other lines follow from this. The field's doc comment says `selectItem` does not write it, and the class header says the position is learned in `convert`. Both become false, so I rewrite them. The comment inside the checked branch of `convert` describes the rebind recording `selectedPosition`, so it needs rewording too. I also drop the reliance on `getAbsoluteAdapterPosition` matching the data index. That match probably holds here because no header views are added through the base adapter, but working from data indices removes the question altogether.

A test should pin down several things. First, with a list whose row 30 is pre-checked and no binding at all, `selectItem(2)` leaves exactly one checked item, and `getSelectedPosition()` returns 2. Second, before any call, `getSelectedPosition()` on that same list returns 30 and `getSelectedItem()` returns row 30's object. Third, `selectItem(-1)` leaves no checked rows, returns -1 afterwards, and fires the listener once with -1 and null. Fourth, calling `selectItem` twice with the same position fires the listener only once. Fifth, a header position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists bottom-sheet entries of two view types: 20 is a header layout and 21 is a selectable row
- * with an icon and a check mark. selectItem moves the check flag from the previously checked
- * CommonListInfo to a new one and rebinds both rows. selectedPosition itself is learned in convert
- * when a checked row binds. The header branch looks up its views but changes none of them.
+ * with an icon and a check mark. selectItem unchecks every other checked CommonListInfo in the
+ * data, checks the new one and rebinds the changed rows. The selection is tracked from the data,
+ * not from binding, and can be read back or observed. The header branch looks up its views but
+ * changes none of them.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -26,11 +27,19 @@
 public class ICBaseBottomSheetListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * selectItem does not write this. It changes when a checked row binds, for example after
-     * notifyItemChanged.
+     * Position of the checked row in the data, or -1 when none is known. selectItem writes it;
+     * getSelectedPosition rescans the data when it no longer points at a checked row.
      */
     private int selectedPosition = -1;
     private int accentColor;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after selectItem moves the check mark, with -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CommonListInfo item);
+    }
 
     public ICBaseBottomSheetListAdapter(List data) {
         super(data);
@@ -39,21 +48,62 @@
         accentColor = SpHelper.getThemeColor();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || !isCheckedRow(selectedPosition)) {
+            selectedPosition = findCheckedPosition();
+        }
+        return selectedPosition;
+    }
+
+    public CommonListInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (CommonListInfo) getItem(position);
+    }
+
     public void selectItem(int position) {
-        CommonListInfo newItem = (CommonListInfo) getItem(position);
-        // Unchecks the previously bound checked row and checks the new one. Each half is skipped
-        // when its item is null, as when nothing is checked yet.
-        CommonListInfo oldItem = (CommonListInfo) getItem(selectedPosition);
+        int previousPosition = getSelectedPosition();
+        MultiItemEntity entity = getItem(position);
+        // A position that is out of range or not a selectable row clears the selection.
+        CommonListInfo newItem = entity instanceof CommonListInfo ? (CommonListInfo) entity : null;
 
-        if (oldItem != null) {
-            oldItem.setCheck(false);
-            notifyItemChanged(selectedPosition);
+        // Unchecks every other checked row in the data, bound or not, so at most one row stays
+        // checked even when the old selection has never been on screen.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ((newItem == null || i != position) && isCheckedRow(i)) {
+                ((CommonListInfo) data.get(i)).setCheck(false);
+                notifyItemChanged(i);
+            }
         }
 
-        if (newItem != null) {
+        if (newItem != null && !newItem.isCheck()) {
             newItem.setCheck(true);
             notifyItemChanged(position);
         }
+        selectedPosition = newItem != null ? position : -1;
+
+        if (selectedPosition != previousPosition && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, newItem);
+        }
+    }
+
+    private boolean isCheckedRow(int position) {
+        MultiItemEntity entity = getItem(position);
+        return entity instanceof CommonListInfo && ((CommonListInfo) entity).isCheck();
+    }
+
+    private int findCheckedPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,11 +125,9 @@
                 // checked or not.
                 checkCircle.setVisibility(commonListInfo.isCheck() ? View.VISIBLE : View.INVISIBLE);
                 if (commonListInfo.isCheck()) {
-                    // A checked row gets an accent-coloured circle and records its position. For
-                    // example, with row 1 checked, selectItem(3) unchecks row 1, checks row 3, and
-                    // rebinding row 3 sets selectedPosition to 3.
+                    // A checked row gets an accent-coloured circle. Binding only draws the state;
+                    // selectItem and the data decide which row is selected.
                     circleContainer.setBackground(ThemeColorUtils.createCircleDrawable(accentColor));
-                    selectedPosition = helper.getAbsoluteAdapterPosition();
                 } else {
                     circleContainer.setBackground(null);
                 }
